The configuration class only complains about a bad setting when that setting's getter is first called. A build with an empty ad id or an empty product id starts normally. It fails later, deep in whichever screen reads the value first, and it reports only that one key. There is no way to ask up front whether the configuration is usable.

I want one call that checks every required scalar setting at once and reports all missing or empty keys together, using the messages the getters already use. A second form should throw with the full list. Existing getters must behave exactly as today.

Today the constructor calls loadConfig, which copies six scalar settings into mConfigValues under string keys and reads the two older SKU arrays into lists. Validation happens only in getConfigValue. It throws "No value set for key '...'" when the map lacks the key, and "The value for key '...' is empty" when TextUtils.isEmpty is true for the stored string. Every scalar getter goes through it, so the check runs lazily, one key at a time, whenever some caller happens to ask.

That laziness is the gap. The splash and upgrade screens read getSkuNoAds and getSkuNotifications, and ad code probably reads getAdmobAdId somewhere else. A build whose resources leave two of these empty fails at two unrelated moments. Each failure names only the key that was read first, and nothing in the class lets the application ask "is this configuration complete?" when it starts.

I want to add two public methods, and users have to call them by name. getConfigProblems returns a list with one message per bad key, and an empty list means every scalar getter will succeed. validate throws a single RuntimeException whose message joins all the problems, or returns quietly if there are none. Both methods are additive. No getter changes its result, its exception type or its message text.

For the list to be trustworthy, the set of keys it checks must be the same set loadConfig writes and the getters read. Right now each key exists as two separate literals, one in the put and one in the getter. A third copy inside the new check would be an easy place for drift. So I am pulling the six keys into private static final constants and building one unmodifiable REQUIRED_KEYS list from them. loadConfig, the getters and the check all use those constants. The key strings themselves do not change, so the map contents stay exactly what they are.

Another approach would be to make loadConfig itself throw when a value is empty. That changes when construction can fail, and the constructor runs in the application object, so an incomplete configuration would stop the app before any screen could react. It would also turn every lazily tolerated empty value into a hard startup failure whether or not that value is ever used. Keeping validation as a separate, explicit call leaves that decision to the caller.

To keep one source for the message texts, I am moving the two conditions out of getConfigValue into a private findProblem. It returns the exact message that would have been thrown, or null when the key is present and non-empty. getConfigValue then throws new RuntimeException(problem) when findProblem reports something, and otherwise returns mConfigValues.get(key). The checks run in the same order as before, containment first and emptiness second. So an unknown key still gets "No value set for key 'x'" and an empty one still gets "The value for key 'x' is empty", character for character. The existing javadoc example about sku_no_ads stays accurate.

validate joins the messages with TextUtils.join and the delimiter "; ", behind the prefix "Invalid configuration: ". TextUtils is already imported and used here, so no new dependency comes in. Only ArrayList, for building the result, and Collections, for wrapping the key list, need new imports. getConfigProblems returns a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls.

Here is an example. Suppose the admob_ad_id and sku_no_ads resources are empty and everything else is filled. Under the current lines, construction succeeds. The first getSkuNoAds call in SplashActivity throws "The value for key 'sku_no_ads' is empty", and the admob problem stays hidden until ad code runs. Under the new lines, the same getter calls behave identically. getConfigProblems returns two entries, "The value for key 'admob_ad_id' is empty" followed by "The value for key 'sku_no_ads' is empty", in REQUIRED_KEYS order. validate throws "Invalid configuration: The value for key 'admob_ad_id' is empty; The value for key 'sku_no_ads' is empty". With every resource filled, getConfigProblems returns an empty list and validate returns normally.

Some edge cases matter. lineups_supported and is_league are stored through String.valueOf of a boolean, so they are always "true" or "false" and can never produce a problem. I still list them in REQUIRED_KEYS because the booleans go through getConfigValue like the others, and listing them makes the list match the getters exactly. The "No value set" branch cannot trigger after a normal construction, because loadConfig puts every required key. It only guards against a key constant that is added to the getters and the list but not to loadConfig, and that is the drift the list is meant to expose. loadConfig can be called again and overwrites the same keys, so validate reflects whatever resources were read most recently. The two older SKU lists are outside this check, as they are outside getConfigValue today, and I am stating that in the method's javadoc and in the class header.

The header comment currently describes only lazy validation. I am adding a sentence about the explicit check so it stays accurate. No caller needs to change. Calling validate from the application object's startup is a natural follow-up, but it belongs to the callers and I am not doing it here.

A test should pin down a few things. A fully populated configuration yields an empty problem list and validate does not throw. One empty scalar string yields exactly one message, identical to what its getter throws. Two empty strings yield both messages in key order and a single joined exception. The getters' messages and return values are unchanged, including "true" and "false" parsing for the two boolean keys.

@@ -4,19 +4,41 @@
  * parsed back when read. Every scalar getter goes through getConfigValue, which throws a
  * RuntimeException if a key was never loaded or its resource string is empty, so a missing
  * resource fails at first use instead of returning null. The two older SKU lists skip that check
- * and are returned as loaded.
+ * and are returned as loaded. validate and getConfigProblems check every scalar key at once, so a
+ * caller can surface all missing or empty resources together instead of one at a time.
  */
 package com.evverel.voetbalapp.lib;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationConfig {
+
+    private static final String KEY_WEBSERVICE_APPLICATION_NAME = "webservice_application_name";
+    private static final String KEY_ADMOB_AD_ID = "admob_ad_id";
+    private static final String KEY_LINEUPS_SUPPORTED = "lineups_supported";
+    private static final String KEY_IS_LEAGUE = "is_league";
+    private static final String KEY_SKU_NO_ADS = "sku_no_ads";
+    private static final String KEY_SKU_NOTIFICATIONS = "sku_notifications";
+
+    /**
+     * Every key that loadConfig stores and the scalar getters read. validate and
+     * getConfigProblems check exactly these keys, in this order.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBSERVICE_APPLICATION_NAME,
+            KEY_ADMOB_AD_ID,
+            KEY_LINEUPS_SUPPORTED,
+            KEY_IS_LEAGUE,
+            KEY_SKU_NO_ADS,
+            KEY_SKU_NOTIFICATIONS));
 
     private Map<String, String> mConfigValues;
     private Context mContext;
@@ -34,14 +56,14 @@
      * lists with ones read from the current resources.
      */
     public void loadConfig() {
-        mConfigValues.put("webservice_application_name", mContext.getString(R.string.config_webservice_application_name));
-        mConfigValues.put("admob_ad_id", mContext.getString(R.string.config_admob_ad_id));
+        mConfigValues.put(KEY_WEBSERVICE_APPLICATION_NAME, mContext.getString(R.string.config_webservice_application_name));
+        mConfigValues.put(KEY_ADMOB_AD_ID, mContext.getString(R.string.config_admob_ad_id));
         // String.valueOf of a boolean is never empty, so these two keys always pass the emptiness
         // check in getConfigValue.
-        mConfigValues.put("lineups_supported", String.valueOf(mContext.getResources().getBoolean(R.bool.config_lineups_supported)));
-        mConfigValues.put("is_league", String.valueOf(mContext.getResources().getBoolean(R.bool.config_is_league)));
-        mConfigValues.put("sku_no_ads", mContext.getString(R.string.config_sku_no_ads));
-        mConfigValues.put("sku_notifications", mContext.getString(R.string.config_sku_notifications));
+        mConfigValues.put(KEY_LINEUPS_SUPPORTED, String.valueOf(mContext.getResources().getBoolean(R.bool.config_lineups_supported)));
+        mConfigValues.put(KEY_IS_LEAGUE, String.valueOf(mContext.getResources().getBoolean(R.bool.config_is_league)));
+        mConfigValues.put(KEY_SKU_NO_ADS, mContext.getString(R.string.config_sku_no_ads));
+        mConfigValues.put(KEY_SKU_NOTIFICATIONS, mContext.getString(R.string.config_sku_notifications));
         // Arrays.asList gives a fixed-size list backed by the resource array, so callers that add
         // to or remove from it get UnsupportedOperationException.
         mSkuNoAdsOld = Arrays.asList(mContext.getResources().getStringArray(R.array.config_sku_no_ads_old));
@@ -49,27 +71,54 @@
     }
 
     public String getWebserviceApplicationName() {
-        return getConfigValue("webservice_application_name");
+        return getConfigValue(KEY_WEBSERVICE_APPLICATION_NAME);
     }
 
     public String getAdmobAdId() {
-        return getConfigValue("admob_ad_id");
+        return getConfigValue(KEY_ADMOB_AD_ID);
     }
 
     public boolean lineupsSupported() {
-        return getBooleanConfigValue("lineups_supported");
+        return getBooleanConfigValue(KEY_LINEUPS_SUPPORTED);
     }
 
     public boolean isLeague() {
-        return getBooleanConfigValue("is_league");
+        return getBooleanConfigValue(KEY_IS_LEAGUE);
     }
 
     public String getSkuNoAds() {
-        return getConfigValue("sku_no_ads");
+        return getConfigValue(KEY_SKU_NO_ADS);
     }
 
     public String getSkuNotifications() {
-        return getConfigValue("sku_notifications");
+        return getConfigValue(KEY_SKU_NOTIFICATIONS);
+    }
+
+    /**
+     * Checks every scalar key at once and returns one message per problem, with the same texts
+     * getConfigValue throws. An empty list means every scalar getter will succeed. The two older
+     * SKU lists are not checked.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            String problem = findProblem(key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws a single RuntimeException naming every missing or empty key, so a misconfigured
+     * build can fail once with the full picture instead of one key at a time at first use.
+     */
+    public void validate() {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Invalid configuration: " + TextUtils.join("; ", problems));
+        }
     }
 
     private boolean getBooleanConfigValue(String key) {
@@ -83,15 +132,25 @@
      * resource throws "The value for key 'sku_no_ads' is empty".
      */
     private String getConfigValue(String key) {
+        String problem = findProblem(key);
+        if (problem != null) {
+            throw new RuntimeException(problem);
+        }
+        return mConfigValues.get(key);
+    }
+
+    /**
+     * Returns the message getConfigValue would throw for this key, or null if the key is set and
+     * its value is not empty.
+     */
+    private String findProblem(String key) {
         if (!mConfigValues.containsKey(key)) {
-            throw new RuntimeException("No value set for key '" + key + "'");
-        } else {
-            String value = mConfigValues.get(key);
-            if (TextUtils.isEmpty(value)) {
-                throw new RuntimeException("The value for key '" + key + "' is empty");
-            }
-            return value;
+            return "No value set for key '" + key + "'";
         }
+        if (TextUtils.isEmpty(mConfigValues.get(key))) {
+            return "The value for key '" + key + "' is empty";
+        }
+        return null;
     }
 
     public List<String> getSkuNoAdsOld() {
